A tagged Observable from a RetrofitRequest service stops being cancellable once any one of its subscriptions ends. The first subscription to finish unregisters the tag. A retry, a repeat, or a second subscriber that is still running, or that subscribes later, can then no longer be cancelled with ViseHttp.cancelTag. The tag should stay cancellable for as long as any subscription to that Observable is running.

Today the proxy builds one CompositeDisposable per returned Observable and registers it with ViseHttp.addTag before anyone subscribes. Every subscription adds its disposable to that holder through doOnSubscribe. doFinally then calls ViseHttp.removeTag(requestTag, holder) when a subscription ends. doFinally runs once per subscription, not once per Observable. So the first subscription that terminates takes the holder out of ViseHttp, whatever else is still using it. The Observable is cold and can be subscribed many times. Retry and repeat operators resubscribe to it, and a caller may share the same instance between two subscribers.

Two cases show it. A request fails and a retry resubscribes. Today the failed subscription's doFinally removes the holder, and the retry's disposable goes into a holder that ViseHttp no longer knows, so cancelTag(tag) leaves the retried call running. With the fix, the retry's subscription finds no running subscription and a holder that is not disposed, so it registers the holder again and cancelTag disposes it. Two subscribers A and B run at the same time. Today A's completion unregisters the tag while B is still in flight. With the fix, the running count drops from 2 to 1 and the holder stays registered until B ends too.

The fix counts the running subscriptions of each Observable. The holder is removed only when that count returns to zero, and it is registered again when a new subscription starts after it was removed. One option is to move addTag into doOnSubscribe. That would break the documented promise that cancelTag works even before the first subscribe. So the first registration stays where it is, at the point the Observable is returned. The counter, the flag and the holder have to change together, and they cannot be captured as mutable locals in a lambda. So they go into a small private nested class whose two methods are synchronized. Its subscribe step runs before holder.add, so a subscription that arrives after cancelTag is still disposed at once by the disposed holder, as the existing comment says. A holder that is already disposed is never registered again.

The edge cases are mostly about cancelling. When cancelTag disposes the holder, the upstream disposables are disposed. The doFinally below them probably never runs for those subscriptions, so the count may stay above zero. That is harmless: a disposed holder is never registered again, and ViseHttp probably drops the tag when it cancels it. Untagged calls and results that are not an Observable still return early, unchanged. The comment above the holder needs rewording, because registration is no longer a single step.

A test should subscribe to one tagged Observable, let it complete, subscribe again, and check that cancelTag disposes the second subscription. It should run two overlapping subscriptions, complete one, and check that the tag is still registered. It should also cancel before the first subscribe and check that a later subscription is disposed right away.

@@ -95,13 +95,51 @@
                     if (requestTag == null || !(result instanceof Observable)) {
                         return result;
                     }
-                    CompositeDisposable holder = new CompositeDisposable();
-                    // The holder is registered before anyone subscribes. If cancelTag has already
-                    // disposed it, a subscription added later is disposed as soon as it starts.
-                    ViseHttp.addTag(requestTag, holder);
+                    // The holder is registered before anyone subscribes, and stays registered
+                    // while any subscription runs. If cancelTag has already disposed it, a
+                    // subscription added later is disposed as soon as it starts.
+                    final TagRegistration registration = new TagRegistration(requestTag);
                     return ((Observable<?>) result)
-                            .doOnSubscribe(holder::add)
-                            .doFinally(() -> ViseHttp.removeTag(requestTag, holder));
+                            .doOnSubscribe(d -> {
+                                registration.subscribed();
+                                registration.holder.add(d);
+                            })
+                            .doFinally(registration::finished);
                 });
     }
+
+    /**
+     * Keeps one Observable's holder registered under its tag while at least one subscription is
+     * running. Retry, repeat or another subscriber may subscribe after an earlier subscription has
+     * ended and removed the holder, so the holder is registered again unless cancelTag has
+     * already disposed it.
+     */
+    private static final class TagRegistration {
+        private final String tag;
+        private final CompositeDisposable holder = new CompositeDisposable();
+        private int active;
+        private boolean registered;
+
+        TagRegistration(String tag) {
+            this.tag = tag;
+            ViseHttp.addTag(tag, holder);
+            registered = true;
+        }
+
+        synchronized void subscribed() {
+            active++;
+            if (!registered && !holder.isDisposed()) {
+                ViseHttp.addTag(tag, holder);
+                registered = true;
+            }
+        }
+
+        synchronized void finished() {
+            active--;
+            if (active == 0 && registered) {
+                ViseHttp.removeTag(tag, holder);
+                registered = false;
+            }
+        }
+    }
 }
